Push messages that arrive without a notification payload, the data-only messages, are dropped without a trace. The service reads the title and body from the notification payload without checking that it exists, and the exception is swallowed. Servers that send data-only messages, so that the app receives them even in the background, never produce a notification. Such messages should be shown, with their title and body read from the "title" and "body" data entries. A message that has only a title or only a body should still show that text in the notification. Data-only messages with neither should be skipped deliberately and logged.

Today onMessageReceived calls remoteMessage.getNotification().getTitle() and getBody() inside a try block. The catch below it is empty. For a data-only message getNotification() returns null, so the first call throws a NullPointerException and the catch discards the message. The comment above super.onMessageReceived says as much. Nothing is logged and no notification appears. The file header also says that only messages carrying a notification payload become notifications. This is a gap in the service's main job: FCM hands data-only messages to onMessageReceived in every app state, which is why servers often prefer them.

The data map already matters in this service. sendNotification copies every entry into the tap intent as a string extra, and its own comment names "body" as one of the keys that reach MessageReceiver. So the server side already puts text into the data map. Reading the visible text from the same map when the notification payload is absent fits how the data is used, and it adds no new delivery path. The tap intent, request codes, channel and id sequencing all stay as they are.

I want one small rule for where the title and body come from, applied the same way to both. If the notification payload has non-empty text for a field, that text wins. Otherwise I look up the matching data key, "title" or "body", and use its trimmed value if it has visible characters. If neither source has text, I return whatever the payload gave, null or empty, so notification messages that reached sendNotification before still pass the same values. I put this in a private static helper that takes the payload text, the data map and the key. I name the two keys as constants next to TAG so the fallback keys are easy to find. The helper is private and new, so nothing outside depends on its name.

I considered a separate branch in onMessageReceived just for data-only messages, with its own call to sendNotification. That would duplicate the extraction. It would also miss a case the same rule handles for free: a notification payload whose title or body is empty while the data map carries the text. With one helper, every message goes through the same precedence and the same call.

The second decision is which messages to drop. A notification message with empty title and body was shown before: the app name as content title and no text. I do not want to change that, because the payload may be there only to trigger the alert. So the skip applies only when getNotification() is null and both resolved strings are empty. In that case there is nothing to show at all. The message is then skipped on purpose, and a KLog.d line records it along with the data map, in the same format style the file already uses. The KLog.d call sits in its own try/catch, as it does in sendNotification.

I keep the outer try/catch around the whole body of onMessageReceived. Before, any exception from the payload access or from sendNotification was swallowed. Leaving the structure intact means a bad message still cannot crash the service. Only the specific null-payload case, which used to land in that catch, now takes a real path.

Because a data-only message may carry only one of the two fields, sendNotification needs a small adjustment too. Today setTicker receives messageTitle and setContentText receives messageBody as they are. With the new fallback, a message with only a "body" entry would have an empty ticker. A message with only a "title" entry would produce a notification whose only visible line is the app name, since the content title is always mAppName. So the ticker falls back to the body when the title is empty, and the content text falls back to the title when the body is empty. This also changes notification-payload messages that have a title but no body: their title now shows as content text instead of nothing. The task states this, since a user would notice it. The comment above the builder, which says the message title is only the ticker, has to be rewritten to match.

Now two worked examples. First, a data-only push whose data map holds "title" = "Sale", "body" = "50% off" and "am_id" = "7". Today getNotification() is null, the title call throws, the catch returns, and nothing appears. With the new lines, notification is null and the helper falls back to the data map, giving messageTitle "Sale" and messageBody "50% off". The skip check does not fire. sendNotification runs: the ticker is "Sale", the content title is the app name, the content text is "50% off", and the tap intent still carries all three entries as extras, including "am_id" and "body".

Second, a notification message with title "Hi", body null and an empty data map. Today sendNotification gets "Hi" and null, so the ticker is "Hi" and the content text is null. With the new lines, the helper returns "Hi" for the title. For the body it finds no payload text and no data entry, so it returns null, the payload's own value. The skip check does not apply because notification is not null. In sendNotification the content text falls back to "Hi". The ticker is unchanged.

Edge cases. getData() should never return null for a real RemoteMessage, but the helper checks for null anyway, because sendNotification already treats data as possibly null and the two should agree. A data value made only of whitespace counts as empty, so a stray " " under "title" does not produce a blank-looking notification. Payload text is not trimmed, because notification messages passed it through untouched before and I want them unchanged. If a data-only message has "title" but an empty "body", it is shown with the title as both ticker and content text. A data-only message with neither key, say only "am_id", is dropped exactly as before, but now with a log line.

The id sequencing is untouched. Data-only messages now also consume ids from lastNotificationId, so a burst of mixed messages in one second still gets consecutive ids. The channel creation and the PendingIntent flag choice also stay as they are.

The file header needs rewriting. It currently says the service turns each message that carries a notification payload into a notification. That becomes false once data-only messages are shown, so the header should describe the precedence rule and the data-only skip. The comment in onMessageReceived about data-only messages throwing also becomes false and gets replaced with one describing the fallback.

For tests: the existing screen test builds the service with Robolectric and passes a RemoteMessage made from a bundle. That bundle is probably a notification-style push, and its outcome should not change. New cases should pin down three things. A data-only bundle with "title" and "body" posts a notification whose content text is the body. A data-only bundle with neither key posts nothing. A notification payload with an empty body shows its title as content text. Robolectric's shadow of NotificationManager can probably list the posted notifications for those assertions, though that still has to be checked against the version in use.

@@ -1,10 +1,12 @@
 /*
  * Receives push messages and token updates from Firebase Cloud Messaging and turns each message
- * that carries a notification payload into a high-priority system notification. The message's data
- * map is copied into the tap intent, which targets MessageReceiver with the NOTIFICATION_OPEN
- * action, so opening is handled there rather than here. A per-instance counter keeps notification
- * ids increasing within one service instance, separately from the receiver's static counter. New
- * tokens are handed to sendRegistrationToServer.
+ * into a high-priority system notification. The title and body come from the notification
+ * payload; where the payload is missing or leaves one of them empty, the "title" and "body" data
+ * entries are used instead, so data-only messages are shown too. A data-only message with neither
+ * is dropped. The message's data map is copied into the tap intent, which targets MessageReceiver
+ * with the NOTIFICATION_OPEN action, so opening is handled there rather than here. A per-instance
+ * counter keeps notification ids increasing within one service instance, separately from the
+ * receiver's static counter. New tokens are handed to sendRegistrationToServer.
  */
 package com.fenlenia.lsplat.work.fcm;
 
@@ -32,6 +34,12 @@
 public class MyFcmService extends FirebaseMessagingService {
     private static final String TAG = "MyFCMMessagingService";
     /**
+     * Data keys read when a message has no notification payload, or when the payload leaves the
+     * title or body empty.
+     */
+    private static final String DATA_KEY_TITLE = "title";
+    private static final String DATA_KEY_BODY = "body";
+    /**
      * Instance field, so it starts at 0 each time the service is created.
      */
     private int lastNotificationId = 0;
@@ -51,14 +59,26 @@
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
-        // getNotification() returns null for data-only messages, so such messages throw here and
-        // the catch drops them without a notification.
+        // getNotification() returns null for data-only messages; their title and body are then
+        // taken from the data map, so they are shown like any other message.
         super.onMessageReceived(remoteMessage);
 
         try {
-            String messageTitle = remoteMessage.getNotification().getTitle();
-            String messageBody = remoteMessage.getNotification().getBody();
             Map<String, String> data = remoteMessage.getData();
+            RemoteMessage.Notification notification = remoteMessage.getNotification();
+            String messageTitle = resolveText(notification == null ? null : notification.getTitle(),
+                    data, DATA_KEY_TITLE);
+            String messageBody = resolveText(notification == null ? null : notification.getBody(),
+                    data, DATA_KEY_BODY);
+            // A data-only message with nothing to show is skipped; notification messages are
+            // shown as before even when their payload is empty.
+            if (notification == null && TextUtils.isEmpty(messageTitle) && TextUtils.isEmpty(messageBody)) {
+                try {
+                    KLog.d("debug fcm skip data-only message without title or body, data = %s", data);
+                } catch (Exception e) {
+                }
+                return;
+            }
             sendNotification(getApplicationContext(), messageTitle, messageBody, data);
         } catch (Exception e) {
         }
@@ -78,6 +98,25 @@
     @Override
     public void onSendError(String s, Exception e) {
         super.onSendError(s, e);
+    }
+
+    /**
+     * Returns the notification payload's text when it has some, otherwise the trimmed value stored
+     * under the given key of the data map. When neither has text, the payload's own value (null or
+     * empty) is returned unchanged.
+     */
+    private static String resolveText(String payloadText, Map<String, String> data, String key) {
+        if (!TextUtils.isEmpty(payloadText)) {
+            return payloadText;
+        }
+        if (null == data) {
+            return payloadText;
+        }
+        String value = data.get(key);
+        if (TextUtils.isEmpty(value) || TextUtils.isEmpty(value.trim())) {
+            return payloadText;
+        }
+        return value.trim();
     }
 
     private void sendRegistrationToServer(String token) {
@@ -145,13 +184,17 @@
         } catch (Exception e) {
         }
 
-        // Here the app name is the visible title and the message title is only the ticker, the
+        // A message may carry only a title or only a body; the ticker falls back to the body and
+        // the text to the title, so the one field present is still seen.
+        String ticker = TextUtils.isEmpty(messageTitle) ? messageBody : messageTitle;
+        String contentText = TextUtils.isEmpty(messageBody) ? messageTitle : messageBody;
+        // Here the app name is the visible title and the message title is mainly the ticker, the
         // reverse of MessageReceiver, which shows the sender's title.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, channel)
-                .setTicker(messageTitle)
+                .setTicker(ticker)
                 .setSmallIcon(mSmallIcon)
                 .setContentTitle(mAppName)
-                .setContentText(messageBody)
+                .setContentText(contentText)
                 .setAutoCancel(true)
                 .setSound(sound).setPriority(NotificationCompat.PRIORITY_HIGH);
         builder.setContentIntent(pendingIntent);
